The invite detail adapter builds its item rows and its header in nearly the same way, but spells the steps out twice. Both create methods repeat the same inflation call, and both bind methods cast the holder and then reach into its text views to fill them. Please remove that repetition and let each holder type be responsible for filling its own views, so the adapter methods only choose the holder and hand it the data. This makes either layout easier to change safely. What users see in the rows and header must stay exactly the same.

The adapter has two kinds of row, and each passes through a create step and a bind step. In the create step, both methods take a LayoutInflater from the parent's context, inflate one layout with the parent and false, and wrap the result in a holder. Only the layout id and the holder class differ. In the bind step, both methods check the holder type, cast it into a local variable, and then write to fields that belong to the holder.

The second part is the more awkward one. The item holder owns mTitle and mTime, yet the rules for what goes into them live in onBindItemViewHolder: the phone goes through Tool.hidePhoneBy4, and the time is formatted to the minute. The header is the same, only longer, since onBindHeaderViewHolder fetches the format, builds the sentence, colours the count and sets mTotalNums. Anyone changing a view has to read the holder and the adapter method together.

I want the text rules to sit beside the fields they fill. Each holder gets a bind method: the item holder takes a RecommonedBean, and the header holder takes the count as a String. The adapter methods keep the type check and become a cast followed by one call, with getItem(position) or getHeader() as the argument. The lookup stays in the adapter because the position and the header value are its business, and the holder only needs the value it has to show.

For creation, a small private method that takes the parent and a layout id is enough. It returns the inflated view, and each create method passes that view to the right holder. The false argument then stands in one place, which matters because a RecyclerView attaches its own children, and a row inflated with attachment switched on would fail. Keeping that choice in a single line leaves no room for one row type to drift from the other.

I considered a common holder superclass that would also absorb the two ButterKnife.bind calls. It would save a line or two per holder, but field binding would then run from a superclass constructor, which is harder to reason about than two explicit calls. With only two holders, the extra type costs more than it removes. I leave both constructors as they are, so the promise that the views are set before any bind call still holds.

I also leave the instanceof checks in place. They probably never fail, since each create method returns exactly the type its bind method expects, but dropping them would turn a silently skipped row into a ClassCastException if that ever changed. That is a difference in behaviour, and this work should have none. The superclass call at the start of onBindHeaderViewHolder stays first for the same reason.

The header sentence tempts one further shortcut: Context.getString can take format arguments directly. I keep String.format on the loaded string, because the two calls can pick different locales when formatting. For a plain string count that would hardly show, but there is no reason to bring the question in. The holders are inner classes of the adapter, so the header holder can read mContext without being given a context of its own, and mContext still serves only to load that format.

Take a header value of "3". Today getHeader() gives "3", String.format puts it into the loaded format, and Util.setColorSpannable receives the full sentence, "3", the dp_21 size, the red colour and false. With the new shape, "3" arrives as the parameter of the header holder's bind, and the same calls run in the same order with the same arguments. A null header is treated alike too: String.format would render it as the text null for a %s placeholder, and null would still go on as the second argument, whatever the utility then does with it.

For an item registered at 14:07:45 on 3 May 2019, the pattern yyyy-MM-dd HH:mm should yield 2019-05-03 14:07 both before and after, because the same TimeUtils call receives the same getRegTime() value. The phone follows the same principle: it goes through the masking helper before mTitle is touched, and the comment saying that the raw number never reaches the view moves along with the code it describes. Nothing changes for the invite detail screen either, since it constructs the adapter with a context and the constructor keeps its signature.

A test worth having would bind one item and check that the title equals the output of Tool.hidePhoneBy4 for that phone and that the time text ends at the minute. A second would bind a header and check the full sentence, along with the styling on the count. Both could go through the adapter's create and bind methods rather than the holders' new ones, so they would hold equally for the old shape and the new one and show that the rendering has not moved.

@@ -36,50 +36,36 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_invite_detail, parent, false);
         // Every item row uses the same layout and holder, whatever the viewType.
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(inflateRow(parent, R.layout.item_invite_detail));
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            RecommonedBean item = getItem(position);
-            // The phone number goes through Tool.hidePhoneBy4 before it is shown; the raw number
-            // is never put in the view.
-            String phone = Tool.hidePhoneBy4(item.getPhone());
-            itemViewHolder.mTitle.setText(phone);
-            // regTime is formatted to minute precision as yyyy-MM-dd HH:mm.
-            itemViewHolder.mTime.setText(TimeUtils.formatTime(item.getRegTime(), "yyyy-MM-dd HH:mm"));
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.invite_detai_header, parent, false);
-        return new HeaderViewHolder(itemView);
+        return new HeaderViewHolder(inflateRow(parent, R.layout.invite_detai_header));
     }
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindHeaderViewHolder(viewHolder, position);
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            String totalNums = getHeader();
-            String headerFormat = mContext.getString(R.string.invite_detail_header);
-            // The header text comes from the base's getHeader and is put into the
-            // invite_detail_header format. Util.setColorSpannable then receives the full sentence,
-            // the count, the dp_21 pixel size and the red colour, and the result is set on
-            // mTotalNums.
-            String header = String.format(headerFormat, totalNums);
-            SpannableStringBuilder builder = Util.setColorSpannable(header,
-                    totalNums, Util.getDimensionPixelSize(R.dimen.dp_21),
-                    Util.resolveColor(R.color.color_e52f17_red), false);
-            holder.mTotalNums.setText(builder);
+            ((HeaderViewHolder) viewHolder).bind(getHeader());
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context. The view is not attached to the parent,
+     * because the RecyclerView attaches its rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -97,6 +83,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RecommonedBean item) {
+            // The phone number goes through Tool.hidePhoneBy4 before it is shown; the raw number
+            // is never put in the view.
+            String phone = Tool.hidePhoneBy4(item.getPhone());
+            mTitle.setText(phone);
+            // regTime is formatted to minute precision as yyyy-MM-dd HH:mm.
+            mTime.setText(TimeUtils.formatTime(item.getRegTime(), "yyyy-MM-dd HH:mm"));
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +102,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String totalNums) {
+            String headerFormat = mContext.getString(R.string.invite_detail_header);
+            // The count is put into the invite_detail_header format. Util.setColorSpannable then
+            // receives the full sentence, the count, the dp_21 pixel size and the red colour, and
+            // the result is set on mTotalNums.
+            String header = String.format(headerFormat, totalNums);
+            SpannableStringBuilder builder = Util.setColorSpannable(header,
+                    totalNums, Util.getDimensionPixelSize(R.dimen.dp_21),
+                    Util.resolveColor(R.color.color_e52f17_red), false);
+            mTotalNums.setText(builder);
+        }
     }
 }
